The code that builds a business's contact rows also holds the full logic for what happens when a phone or address row is tapped, buried deep inside the click listener. The same colour lookup is spelled out twice as well. This makes the row code hard to follow and the tap behaviour hard to find or change safely. Please tidy it so that building a row, placing a call and opening the map can each be read on their own, and colours are looked up in one place. Nothing the user sees or triggers may change.

The click listener at the end of the row-building code does more than route a tap. Its switch on the info key holds, for the phone case, two permission checks, the construction of a Call, the posting of a MakeCall event and the fallback permission request. For the city case it holds the address check, the building of a map search intent and the start of another activity. All of that sits six levels deep, inside a listener that is itself inside a method whose main job is to fill in a row.

The cost is mostly in reading. Someone who wants to know what a phone tap does has to find the right case inside the listener, and someone who only wants to change how a row looks has to scroll past permission and intent code. The long MakeCall line shows how little room is left at that depth. The two halves also change for different reasons: one is about presentation, the other about calls and navigation.

The second awkward spot is smaller. The link colour for a website row and the gray colour for a business with no address both go through the same chain, from mActivity to its resources to getColor, and only the colour id differs. It is a minor repetition, but it is the same kind of noise in the same row code, so I want it handled together with the tap logic.

My plan is to give each tap action its own private method on the adapter, placeCall and openMap, both taking the DeafBusiness. The listener keeps its switch, and each case becomes a single call followed by its break. The listener already captures contact and key, so nothing new has to be captured. The methods can use mActivity and vrsPreference directly because they are instance methods of the same adapter. A small resolveColor method takes the colour id and replaces the two repeated chains.

I considered merging the tap switch into the switch that fills in the row, so that each kind of info would set up its own listener. That would remove one switch, but it would be easy to end up with website rows that have no click listener at all. Today every row gets one, and for a key other than phone or city it simply matches no case. Setting a listener also makes a view clickable, so leaving it off could subtly change how touches on that row behave. Keeping one listener with a short switch avoids the question.

In placeCall I keep the condition exactly as it is: hasMicPermission is asked first, hasRequestedPermission is asked only if the first is false, and the event is posted if either is true. It can look odd that having merely asked for permission before is enough to post the call, but that is the present behaviour and this work is no place to revisit it. The Call is still built from contact.getPhoneNumber() and not from the text shown in the row, and I carry the comment saying so along with the code.

In openMap I turn the address check around into an early return, so the method reads as one straight path once there is an address. Two examples show that the outcome holds. For a business whose addressText() is "12 Main St" and whose hasAnAddress() is true, the present lines append "12%20Main%20St" to the map query and start an ACTION_VIEW intent; the new method builds the same string and starts the same intent. For a business where hasAnAddress() is false, the present lines skip the block and the tap does nothing, and the new method returns before any intent is created.

The phone side works out the same way. If hasMicPermission is false and hasRequestedPermission is true, both forms post one MakeCall and make no permission request. If both are false, both forms call requestMicPermission and post nothing. For the colours, resolveColor(R.color.link) and resolveColor(R.color.dark_gray) return what the inline chains return now. I deliberately keep the same getColor call on the resources and do not switch to another lookup, since that would be a separate decision.

Nothing outside the adapter has to follow. DeafBusinessFragment creates the adapter and hands it to its list view, and the constructor it uses stays as it is. All three new methods are private, so the adapter offers its callers nothing more than before. No new imports are needed, because every type in the new methods is already used by the lines they come from.

A test worth having would tap a phone row under each combination of the two permission answers and check that exactly one of the two outcomes happens: a MakeCall on the default EventBus or a microphone permission request. A second would tap an address row with and without an address, checking that the started intent carries the encoded address text in the first case and that no activity starts in the second. A tap on a website row should do neither. These checks would hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -185,13 +185,13 @@
                 value.setTag(val);
                 value.setText(ConvoString.ConvoURI.format(val));
                 Linkify.addLinks(value, Linkify.WEB_URLS);
-                value.setLinkTextColor(mActivity.getResources().getColor(R.color.link));
+                value.setLinkTextColor(resolveColor(R.color.link));
                 break;
             // Address: shows the business's address text, grayed out when it has no address.
             case R.string.city:
                 value.setText(contact.addressDisplayText());
                 if(!contact.hasAnAddress())
-                    value.setTextColor(mActivity.getResources().getColor(R.color.dark_gray));
+                    value.setTextColor(resolveColor(R.color.dark_gray));
                 break;
             case R.string.phone:
                 // A blank value or the literal "0" counts as no phone; the row is then made
@@ -223,31 +223,49 @@
             public void onClick(final View view) {
                 switch (key) {
                     case R.string.phone:
-                        // The call is posted if either permission check passes; otherwise only the
-                        // permission request is made and no call is posted.
-                        if (PermissionUtils.hasMicPermission (mActivity) ||
-                                PermissionUtils.hasRequestedPermission(mActivity)){
-                            // The Call is built from the business's phone number, not the row
-                            // text, and goes to whichever subscriber handles MakeCall.
-                            EventBus.getDefault().post(new UiEvent.MakeCall(Call.newInstance(contact.getPhoneNumber(), vrsPreference)));
-                        } else {
-                            PermissionUtils.requestMicPermission(mActivity);
-                        }
+                        placeCall(contact);
                         break;
                     case R.string.city:
-                        // With no address the tap does nothing; otherwise the address text is
-                        // URL-encoded into a map search query and opened with an ACTION_VIEW
-                        // intent.
-                        if(contact.hasAnAddress()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://maps.google.co.in/maps?q=" + Uri.encode(contact.addressText())));
-                            mActivity.startActivity(intent);
-                        }
+                        openMap(contact);
                         break;
                 }
             }
         });
         return row;
+    }
+
+    /**
+     * Posts a MakeCall event for the business, or asks for microphone permission instead.
+     */
+    private void placeCall(DeafBusiness contact) {
+        // The call is posted if either permission check passes; otherwise only the permission
+        // request is made and no call is posted.
+        if (PermissionUtils.hasMicPermission(mActivity) ||
+                PermissionUtils.hasRequestedPermission(mActivity)) {
+            // The Call is built from the business's phone number, not the row text, and goes to
+            // whichever subscriber handles MakeCall.
+            EventBus.getDefault().post(
+                    new UiEvent.MakeCall(Call.newInstance(contact.getPhoneNumber(), vrsPreference)));
+        } else {
+            PermissionUtils.requestMicPermission(mActivity);
+        }
+    }
+
+    /**
+     * Opens a map search for the business's address, or does nothing when it has no address.
+     */
+    private void openMap(DeafBusiness contact) {
+        if (!contact.hasAnAddress()) {
+            return;
+        }
+        // The address text is URL-encoded into the search query.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.co.in/maps?q=" + Uri.encode(contact.addressText())));
+        mActivity.startActivity(intent);
+    }
+
+    private int resolveColor(int colorId) {
+        return mActivity.getResources().getColor(colorId);
     }
 
     @Override
